On the VIN entry screen, the only way to submit is to tap the submit button. The keyboard is already open while the user types, yet neither its action key nor Enter on a hardware keyboard submits the VIN, so the user has to leave the keyboard to finish.

The on-screen keyboard should offer Done, and both Done and Enter should submit exactly as a tap on the button does, under the same double-submit protection. While the button is disabled, both keys should do nothing and leave the keyboard open. Tapping the button must work as before.

The screen exists to type one value and hand it back, and the header comment describes it as two streams given to the presenter: text changes and submit clicks. The submit stream has a single source, `ViewClickObservable.clicks` on the button with the id `vinEntrySubmitButton`. `onInitializeViews` does nothing else with the VIN field than observe its text, so no key pressed in that field has a path to the submit stream.

What the action key does today is therefore left to the platform and the layout. If no action is configured, `TextView` picks Next when there is another focusable view below the field, and Done otherwise. Next only moves the focus, and the default handling of Done only hides the keyboard. In both cases the user still has to find the button and tap it, and in landscape the full-screen input mode can cover that button completely.

The most obvious design is a second submit stream, merged with the clicks before it reaches `presenter.bindSubmitClicks`. I decide against it because the merge would have to match the element type that `RxUtils.toObservable` yields for clicks, and because the enabled state would need to be checked separately in that stream. Calling a new method on the presenter would widen its contract for something that means the same as a tap. The simplest route is to let the keyboard click the existing button. `performClick` runs the button's click listener, which is almost certainly what `ViewClickObservable` registers, so the submit arrives in the stream the presenter already has.

That route also brings the throttle along for free. `throttleFirst` with 200 milliseconds sits behind the click source, so it sees taps and keyboard submits as one sequence. If the user presses Done at 0 ms and taps the button at 150 ms, only the first passes, just as two taps do now. With a separate unthrottled stream the same input could submit twice.

One trap is that `performClick` does not look at `isEnabled`. The framework ignores touches on a disabled button, but a programmatic click on it still reaches the listener. The keyboard path must therefore check the flag itself before it clicks. `disableSubmitButton` and `enableSubmitButton` already set that flag on the presenter's instruction, so it is the right source of truth, and I do not need a copy of the validation rule in the view. The comment on `disableSubmitButton` should say that the flag now has this second effect.

When the button is disabled, I still report the action as handled. If the listener returned false for Done, the platform would go on to hide the keyboard, although the user evidently has more to type. Consuming the action keeps the keyboard open and the field focused. The same result applies when the submit goes through: the listener does not hide the keyboard itself, and according to the header comment the presenter closes the screen through `finishWithVin`.

Hardware Enter needs more care than Done, because it reaches the same listener with a `KeyEvent` and without the Done action id. A handled key press is reported twice, once for the key going down and once for it coming up, so submitting on every call would click twice. Holding the key also produces further down events with a rising `repeatCount`, and after 200 ms one of those would pass the throttle. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and consume every other Enter event so that it neither moves the focus nor types a line break. Events for other keys are not handled and continue as usual.

Take the input 1HGCM82633A004352, and assume the presenter has enabled the button for it. Under the present lines, Done delivers nothing to `bindSubmitClicks`. Under the new lines, the listener receives `IME_ACTION_DONE`, finds `isEnabled` true and clicks the button, so the presenter gets one submit. With 1HGCM826 and a disabled button, the present lines leave Done to the platform, which hides the keyboard. The new lines find `isEnabled` false, click nothing and return true, so the user can carry on typing.

To make the on-screen keyboard show Done reliably, I set the action in `imeOptions` from code. The value also carries flags that the layout may have set, for example one that prevents the full-screen input mode, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. On-screen keyboards usually show an action key only for single-line fields, so it still has to be checked that the layout declares the VIN field that way. I prefer not to force it from code, since that changes other text settings of the field.

The new code needs both the VIN field and the submit button, which are already looked up by id wherever they are used. I would rather give each view one private accessor than add more lookups of the same ids. Each accessor calls `findViewById` on every read, so there is no initialization order to respect. The cost is a few repeated lookups in methods such as `enableSubmitButton`, which does not matter at typing speed. `setVinText` keeps its caret handling and only loses its local lookup.

Callers are not affected. `VinActivity` starts this screen for a result with `createIntent(this)`, and neither the intent nor the way the presenter closes the screen has to change. The text stream is built from the same field with the same scheduler. The keyboard setup goes last in `onInitializeViews`, after the click stream is bound, so a key can never click a button that nobody observes yet.

The existing activity test opens the screen through Robolectric, which suits this well. A test should enable the button, call `onEditorAction` with `IME_ACTION_DONE` on the field and expect one submit, then disable the button and expect none. It should also send Enter as a down event, a repeated down event and an up event, and expect a single submit, with the throttle clock advanced past 200 ms between them so that the throttle cannot hide a mistake. A last case should confirm that an extra flag in `imeOptions` survives the setup.

@@ -2,6 +2,8 @@
  * Collects a VIN typed by the user and returns it to the calling screen as an activity result.
  * When the views are initialized, the presenter is initialized and then given two streams: text
  * changes from the VIN field, and submit clicks. Both streams are delivered on the main thread.
+ * The keyboard can submit too: its Done action and the Enter key click the submit button while it
+ * is enabled, so they reach the presenter through the same click stream.
  * The presenter drives the screen back through setVinText and the enable and disable button
  * methods. It closes the screen through finishWithVin, which returns the VIN with RESULT_OK.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +35,12 @@
 internal class VinEntryActivity : BaseActivity(), VinEntryView {
     @Inject
     lateinit var presenter: VinEntryPresenter
+
+    private val vinEditText: EditText
+        get() = findViewById(ViewIds3.vinEntryEditText)
+
+    private val submitButton: Button
+        get() = findViewById(ViewIds3.vinEntrySubmitButton)
 
     override val analyticsSource: AnalyticsSource
         get() = this
@@ -56,10 +66,12 @@
         super.onInitializeViews()
         presenter.initialize()
 
-        presenter.bindVinText(RxUtils.toObservable(TextChangeObservables.textChanges(findViewById<EditText>(ViewIds3.vinEntryEditText))).observeOn(SchedulerProvider.mainThread()))
+        presenter.bindVinText(RxUtils.toObservable(TextChangeObservables.textChanges(vinEditText)).observeOn(SchedulerProvider.mainThread()))
         // throttleFirst passes a click and drops any others for the next 200 ms. For example, taps
-        // at 0 ms and 150 ms submit once, and a third tap at 250 ms passes again.
-        presenter.bindSubmitClicks(RxUtils.toObservable(ViewClickObservable.clicks(findViewById<Button>(ViewIds3.vinEntrySubmitButton))).throttleFirst(200, TimeUnit.MILLISECONDS).observeOn(SchedulerProvider.mainThread()))
+        // at 0 ms and 150 ms submit once, and a third tap at 250 ms passes again. Keyboard submits
+        // click the same button, so the throttle covers them as well.
+        presenter.bindSubmitClicks(RxUtils.toObservable(ViewClickObservable.clicks(submitButton)).throttleFirst(200, TimeUnit.MILLISECONDS).observeOn(SchedulerProvider.mainThread()))
+        setUpKeyboardSubmit()
     }
 
     /**
@@ -79,7 +91,6 @@
      * length. For example, a caret at 10 with new text of 8 characters ends at 8.
      */
     override fun setVinText(text: String) {
-        val vinEditText = findViewById<EditText>(ViewIds3.vinEntryEditText)
         val selectionStart = vinEditText.selectionStart
         vinEditText.setText(text)
         vinEditText.setSelection(Math.min(selectionStart, text.length))
@@ -87,20 +98,59 @@
 
     /**
      * The enabled and disabled paths set the same text color and differ only in the enabled flag
-     * and the background drawable.
+     * and the background drawable. The enabled flag also decides whether the keyboard can submit.
      */
     override fun disableSubmitButton() {
-        val submitButton = findViewById<Button>(ViewIds3.vinEntrySubmitButton)
         submitButton.isEnabled = false
         submitButton.setTextColor(ContextCompat.getColor(this, ColorIds.button_text))
         submitButton.background = ContextCompat.getDrawable(this, ActionBarTitleRes.submit_button_disabled_background)
     }
 
     override fun enableSubmitButton() {
-        val submitButton = findViewById<Button>(ViewIds3.vinEntrySubmitButton)
         submitButton.isEnabled = true
         submitButton.setTextColor(ContextCompat.getColor(this, ColorIds.button_text))
         submitButton.background = ContextCompat.getDrawable(this, ActionBarTitleRes.submit_button_enabled_background)
+    }
+
+    /**
+     * Shows Done as the keyboard action of the VIN field and listens for it. Only the action bits
+     * of imeOptions are replaced, so any flags set in the layout are kept.
+     */
+    private fun setUpKeyboardSubmit() {
+        val otherOptions = vinEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        vinEditText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        vinEditText.setOnEditorActionListener { _, actionId, event ->
+            onVinEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for Done and Enter even when nothing is submitted, which keeps the keyboard open
+     * and the focus in the field. Enter is reported when it goes down, repeatedly while it is held,
+     * and when it comes up. Only the first of these events submits.
+     */
+    private fun onVinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        val keyCode = event?.keyCode
+        if (event == null || (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * performClick runs the click listener of a disabled button too, so the flag is checked here.
+     */
+    private fun submitFromKeyboard() {
+        if (submitButton.isEnabled) {
+            submitButton.performClick()
+        }
     }
 
     companion object {
